TranslateFragment cannot be attached to a second activity. Once it has been attached, attaching it to a different activity always fails with the "onAttach called multiple times with different Context" error. The context wrapper, the Hilt component and the injected fields all stay tied to the first activity. That is the right default. Some flows, such as tests or a screen that deliberately reuses a fragment instance, need an explicit way to allow the move. The wanted outcome is a subclass-controlled opt-in. With it, moving to a new activity rebuilds the context, the component and the injection. Without it, the current rejection stays exactly as it is.

Today the base class builds its `ContextWrapper` on the first attach and never clears it. `componentManager` is created lazily under `lock` and is also kept for good. `injected` flips to true on the first `inject()` and never resets. `onAttach(Activity)` compares the activity behind the cached wrapper with the incoming one through `FragmentComponentManager.findActivity`. If they differ, `Preconditions.checkState` throws with the "should not be retained" message. Every piece of Hilt state is therefore pinned to the first activity, and the only possible outcome of a second, different activity is an exception.

For most fragments that is correct, and I want to keep it as the default. A fragment that outlives its activity would otherwise keep handing out a wrapper and a component that point at a destroyed activity. The gap is that a subclass cannot say "I know what I'm doing, rebuild for the new host". The wrapper, the component manager and the injected flag are private, and the check sits in a method that a subclass can only replace wholesale.

I plan a protected hook, `allowsReattachToNewActivity()`, that returns false here. `TranslateFragment` extends this class directly, so it or a test subclass can override the hook without touching anything else. When the hook returns true and the cached wrapper belongs to a different activity, a private reset clears the Hilt state before the existing check runs. After the reset the local `contextWrapper` is null, so the unchanged `checkState` passes. The following `initializeContext()` and `inject()` then rebuild everything from the new activity.

The reset has to clear four things together. First, `contextWrapper`, so `initializeContext` builds a new wrapper from `super.getContext()`, which is the new activity during attach. Second, `hiltReady`, so the cached flag is re-read from the new context instead of the old one. Third, `componentManager`, which I null inside `synchronized (lock)` to match how `getComponentManager` creates it, so `generatedComponent()` builds a fresh component. Fourth, `injected`, so `inject()` runs again against that new component. Clearing only the wrapper would leave fields injected from the old activity's component, which is worse than the current exception.

I considered an alternative: dropping the state in an `onDetach` override. It doesn't fit `getContext`. Once `hiltReady` is true, that method keeps returning the wrapper after the host context is gone. If the wrapper were nulled on detach, `initializeContext` would try to build one from a null super context. That breaks the invariant the comment in `initializeContext` relies on. Resetting lazily, at the moment a different activity actually arrives, keeps the detached behaviour untouched. It also guarantees the rebuild always happens with a non-null context.

The `onAttach(Context)` path needs no change. It runs `super.onAttach(context)` first, and that is where the Activity overload is reached. By the time it calls `initializeContext()` and `inject()`, the rebuild has already happened, and both calls are no-ops thanks to their guards. Reattaching to the same activity is also unaffected: `findActivity` returns that activity, so the reset condition is false and the hook is not even consulted. The local in `onAttach(Activity)` stops being final, because it has to reflect the reset before the precondition reads it. It still shadows the field exactly as before.

Several comments become false, and I need to mend them. The header says a different activity is rejected. The comment above the check says a different activity fails. The `inject()` javadoc says injection happens once. I'll qualify each to mention the opt-in, and I'll document `injected` so the reset of all four fields is explained where they are declared.

Take a fragment attached to activity A and then to activity B. With the present lines, or with the new lines and the default hook, the second `onAttach(Activity)` gets `findActivity(contextWrapper) == A`, which is not B. `checkState` then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing changes for callers that do not override the hook. With a subclass that returns true, the same sequence takes a different path. The reset runs, `checkState` sees a null local and passes, and `getContext()` afterwards returns a wrapper whose activity is B. `generatedComponent()` is a new object, and the injector has been called twice in total.

The fields re-injected from the new component simply overwrite the old ones. Anything the subclass derived from the earlier injection is its own responsibility, and the hook's javadoc will say so. Field visibility across threads stays as it is: `componentManager` remains volatile and is cleared under the same lock that creates it. The other fields were already only touched on the main thread during the lifecycle.

A test should cover both sides. A subclass with the default hook must still throw on attach to a second activity. A subclass returning true must attach to A and then B without an exception. In that case `getContext()` should resolve to B, `generatedComponent()` should differ between the two attaches, and the injector should run once per activity. Reattaching to A itself should neither reset nor inject again.

@@ -3,7 +3,9 @@
  * inflater so lookups go through this fragment's component, builds that component lazily and
  * injects fields once on attach. ViewModel creation goes through Hilt's fragment factory, wrapped
  * by SavedStateExtrasFactory. The context wrapper is built on the first attach and reused, so
- * attaching to a different activity is rejected.
+ * attaching to a different activity is rejected unless the subclass opts in through
+ * allowsReattachToNewActivity, in which case the wrapper, component and injection are rebuilt
+ * for the new activity.
  */
 package com.peldatec.scanandtranslate.ui.translate;
 
@@ -37,6 +39,10 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Whether inject has run for the current component. Cleared together with the context wrapper
+   * and component manager when an opted-in fragment moves to a different activity.
+   */
   private boolean injected = false;
 
   TranslateFragmentHiltBase(OpenScreenEvent screenEvent, int contentLayoutId) {
@@ -80,6 +86,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. Defaults to false, which keeps the usual Hilt rule that fragments are not
+   * retained. Subclasses that return true get a fresh context wrapper, component and injection
+   * for every new activity; any state derived from the previous injection is their concern.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops everything tied to the previous activity so the current attach rebuilds it.
+   */
+  private void resetForNewActivity() {
+    synchronized (lock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    hiltReady = false;
+    injected = false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -88,9 +116,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
-    // After the first attach, the wrapper must belong to this same activity; a different one fails
-    // with IllegalStateException, as it would for a retained fragment.
+    ContextWrapper contextWrapper = this.contextWrapper;
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity
+        && allowsReattachToNewActivity()) {
+      // Opted in: forget the previous activity's wrapper and component so this attach rebuilds
+      // them and injects again.
+      resetForNewActivity();
+      contextWrapper = null;
+    }
+    // Otherwise, after the first attach, the wrapper must belong to this same activity; a
+    // different one fails with IllegalStateException, as it would for a retained fragment.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -126,7 +162,8 @@
   }
 
   /**
-   * Injects the fragment's dependencies once.
+   * Injects the fragment's dependencies once per component; an opted-in move to a new activity
+   * injects again from the new component.
    */
   protected void inject() {
     if (!injected) {
